The locked backup pass in the agent test runs on another thread, and if onBackup throws there, the exception only kills that thread. The test still sees no backupDone record for that pass, which is exactly what it expects from a skipped locked pass, so a crashing agent passes as a locked one. Nothing checks that a pass on another thread works with no lock held, or that releasing the lock lets backups happen again. Exceptions from the other thread should fail the test, and those two cases should be covered.

The second test runs three backup passes. The first two run on the test thread, against an empty save file and then a non-empty one. The third runs on a fresh thread while EMBackup.lock is held. The lambda wraps the checked exceptions from onBackup in a RuntimeException and throws it. After backup.join() the test expects exactly two backupDone records, false and then true, so the locked pass must leave no record.

The weakness is in how that third pass fails. A RuntimeException thrown inside a Thread's run goes to the uncaught exception handler and ends the thread. It does not reach the thread that called join. join returns normally, and the test goes on to the assertion. If onBackup threw before reaching the engine, for example on a null old state or a problem with the descriptor, no backupDone record would appear. That is the same evidence the test takes as proof that the lock stopped the pass. The lock and a crash look alike, so the check is weaker than it seems.

I want the exception to reach the test thread and be rethrown after join. A small private helper can run onBackup on a new thread, store any Exception in a one-element array, join, and rethrow what it stored. The join gives the needed happens-before edge, so reading the array afterwards is safe without volatile or a latch. Catching Exception covers both the checked exceptions and any RuntimeException. Errors such as an AssertionError from inside the agent still go to the uncaught handler. That is acceptable because the agent code should not raise them.

I considered setting an uncaught exception handler on the thread instead. The handler would still need somewhere to park the throwable, and wrapping and unwrapping a RuntimeException only to throw the cause again adds nothing. Catching the exception inside the lambda and handing it back is shorter and keeps the original type. That lets the test method's existing throws Exception pass it straight through. A helper also avoids writing the thread setup out a second and third time for the new case.

Once the helper exists, the missing cases are easy to cover. Today nothing shows that a pass on another thread backs up at all when the lock is free. Without that, the locked pass's missing record could mean "any pass off the test thread does nothing." Nothing shows that unlock really releases the lock either. A lock that stayed in effect after unlock would still pass the current test, because the test makes no pass after the finally block. A new test can write a non-empty save, run an unlocked pass on another thread, run a locked pass inside lock and unlock, and then run one more pass on another thread after release.

Here is what that sequence should give. The save holds the bytes "save", which the existing test shows yields backupDone(true). The first unlocked pass records backupDone(true). The locked pass records nothing, just as the existing test's third pass records nothing. The pass after unlock records backupDone(true) again. The expected list is therefore two entries, both "EMBackupAgent.backupDone(true)". If unlock left the lock held, the list would have one entry. If passes on other threads never backed up, it would be empty. If any pass threw, the helper would rethrow and the test would fail with that exception, not with a list mismatch.

The existing test keeps its expectations: an empty save gives false, a non-empty save gives true, and the locked pass gives nothing, for the same list of two records. Only the inline Thread and lambda are replaced by a call to the helper inside the same try and finally. The comment explaining the RuntimeException wrapping moves into the helper, where the catch now lives. Its wording changes because the exception is no longer wrapped and thrown.

The new test repeats the setup the agent test uses: start the activity, set up the agent, open a read-write descriptor in the cache directory for the new state, and make a BackupDataOutput. Game.calls is probably cleared by each Game.start, since the existing test expects an exact list after its own start. The new test relies on the same thing. It unlocks in finally for the same reason the existing test gives: a failure must not leave the static lock held for later tests.

A deadlock is an edge case worth thinking about. If the agent blocked on the lock instead of skipping, join would hang while the test thread held it. The existing test already rules that out, since it joins with the lock held and then gets its assertion. So the helper's join inside the locked region carries no new risk. The state descriptor is shared across passes, as it is today, and the old state stays null throughout.

The header comment describes one run on another thread while the lock is held, and the class Javadoc mentions only the backup agent and its lock. That becomes incomplete, so I will extend both. They should mention the unlocked and released passes on other threads, and say that exceptions from those threads now fail the test.

@@ -2,7 +2,8 @@
  * Checks EMBackup's requests to the platform BackupManager and its one-shot restore marker. It
  * then runs EMBackupAgent.onBackup against a save file in the activity's files directory. The
  * engine's backupDone callback, recorded by Game, shows what the backup passes reported, including
- * one run on another thread while EMBackup.lock is held.
+ * runs on another thread before, while and after EMBackup.lock is held. Exceptions thrown on that
+ * thread are brought back to the test thread so they fail the test rather than pass for a skip.
  */
 package com.daltaro.library;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowBackupManager;
 import org.robolectric.shadows.ShadowLog;
 
-/** Backup and restore requests, the restore marker, the backup agent and its lock. */
+/** Backup and restore requests, the restore marker, the backup agent, its lock and its release. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     @Test
@@ -68,17 +69,7 @@
         agent.onBackup(null, data, state);
         EMBackup.lock();
         try {
-            Thread backup = new Thread(() -> {
-                try {
-                    // Wrapped because onBackup throws checked exceptions, which a Runnable lambda
-                    // cannot declare.
-                    agent.onBackup(null, data, state);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            backup.start();
-            backup.join();
+            backupOnOtherThread(agent, data, state);
         } finally {
             // Unlocked in finally so a failure cannot leave the static lock held for later tests.
             EMBackup.unlock();
@@ -87,4 +78,51 @@
         assertEquals(Arrays.asList("EMBackupAgent.backupDone(false)", "EMBackupAgent.backupDone(true)"),
                 Game.calls("EMBackupAgent.backupDone"));
     }
+
+    @Test
+    public void agentBacksUpOnOtherThreadsAndAgainOnceUnlocked() throws Exception {
+        RootActivity a = Game.start(Basketball2Activity.class).get();
+        EMBackupAgent agent = Robolectric.setupBackupAgent(EMBackupAgent.class);
+        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(a.getCacheDir(), "state"),
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        Files.write(new File(a.getFilesDir(), ".backupAgent").toPath(), "save".getBytes());
+        // With no lock held, a pass on another thread backs up like one on the test thread.
+        backupOnOtherThread(agent, data, state);
+        EMBackup.lock();
+        try {
+            backupOnOtherThread(agent, data, state);
+        } finally {
+            EMBackup.unlock();
+        }
+        // Once released, the lock no longer stops a pass.
+        backupOnOtherThread(agent, data, state);
+        // The locked pass in the middle is the only one that leaves no record.
+        assertEquals(Arrays.asList("EMBackupAgent.backupDone(true)", "EMBackupAgent.backupDone(true)"),
+                Game.calls("EMBackupAgent.backupDone"));
+    }
+
+    /**
+     * Runs agent.onBackup on a new thread and waits for it. Anything the pass throws is rethrown
+     * here, so an exception on the other thread fails the test rather than passing for a skipped
+     * backup.
+     */
+    private static void backupOnOtherThread(EMBackupAgent agent, BackupDataOutput data,
+            ParcelFileDescriptor state) throws Exception {
+        Exception[] failure = new Exception[1];
+        Thread backup = new Thread(() -> {
+            try {
+                agent.onBackup(null, data, state);
+            } catch (Exception e) {
+                // Kept for the test thread, since a Runnable lambda cannot declare the checked
+                // exceptions onBackup throws and an uncaught one would only end this thread.
+                failure[0] = e;
+            }
+        });
+        backup.start();
+        backup.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
